The count packed into bits 8-15 of the forward flag can only be written whole with SetNum. Anyone who wants to raise or lower it has to read it, do the arithmetic, and write it back. At the ends of the range that wraps without any sign: 255 plus one becomes 0, and 0 minus one becomes 255. Callers need a way to step the count up or down in place that stops at 0 and 255 instead of wrapping, and that tells them when it had to stop. They also need the field's upper limit as something they can refer to.

Today the flag word holds four small fields, and each has a Set/Get pair. SetNum clears bits 8-15 with -65281, then ORs in (uNum << 8) & 65280. GetNum returns (flag >> 8) & 255. So the count can only be replaced wholesale. The comment beside SetNum already says it wraps at 256: SetNum(300) stores 44. That is acceptable for a plain store, but it is a trap for anyone who treats the field as a counter.

The natural way for a caller to bump the count is SetNum(GetNum() + 1). With a count of 255 this passes 256, and (256 << 8) & 65280 is 0, so the count silently returns to 0. Going down is just as bad. SetNum(GetNum() - 1) with a count of 0 passes -1, and (-1 << 8) & 65280 is 0xFF00, so GetNum then reports 255. In both cases the counter jumps to the opposite end of its range and nothing tells the caller. Today the code sets up type and forward type and probably leaves the count alone, but the field is clearly meant to carry a number, and the first caller that steps it will walk into this.

I want a relative update that clamps and reports. My plan is an AddNum(int delta) that computes the current count plus delta, clamps the result to the range 0 to 255, stores it through SetNum, and returns true only when no clamping happened. IncNum and DecNum become one-line conveniences for the common ±1 case. Storing through SetNum keeps the masking in one place, so the rule that a setter clears only its own bits still holds. The up type, forward type and sender type bits are left untouched.

I also want the bound 255 to exist as a name, MAX_NUM, so the clamp and any caller check use the same value. One alternative is to change SetNum itself to clamp instead of mask. That would change what SetNum(300) stores from 44 to 255, and the existing comment documents the masking behaviour, so I leave SetNum exactly as it is. Another alternative is to make SetNum return a boolean. That alters a public signature for little gain, because absolute stores rarely go out of range by accident. Relative steps are where wrapping actually bites.

Overflow inside the helper matters. If a caller passes a very large delta such as Integer.MAX_VALUE, int addition with the current count would overflow to a negative number, and the clamp would then pin the count at 0. That is the wrong direction. So the sum is computed as a long, clamped with Math.min and Math.max against 0L and MAX_NUM, and only then narrowed to int. The reported result compares the clamped int with the long sum, and that comparison is exact because both values are compared as longs.

Here are concrete values under the new code. A count of 254 followed by IncNum gives 255 and returns true. A second IncNum leaves 255 and returns false. A count of 0 followed by DecNum stays at 0 and returns false. AddNum(-10) on a count of 7 stores 0 and returns false. AddNum(3) on a count of 7 stores 10 and returns true. If the flag was 0x23 (up type 3, forward type 2) before an IncNum from 0, it becomes 0x123 afterwards, so the low byte is untouched.

The wire format does not change at all. marshall and unmarshall still write and read the flag as a single int in the same position. size still counts five fixed ints plus the two name sizes. The new methods only manipulate the in-memory flag through the existing setter. The callers that build a forward info with SetUpType(1) and SetForwardType(1) and then fill in the uids, names, app id and sequence id keep compiling and get exactly the same flag as before.

The class comment describes the flag layout and the Set/Get pairs, so it needs a sentence saying that the count can also be stepped with clamping and that the step reports saturation. The comment beside SetNum explains the wrap at 256. I extend it to point out that the new helpers are the way to avoid that wrap, so it does not read as the only behaviour available. The remark that no setter touches bits 20 and above stays true, because the helpers only go through SetNum.

A test should pin down several cases. Both saturation ends must hold, with the return value false at each. A normal step should return true and change the count by exactly the delta. A huge positive delta should land on 255 rather than 0, and a huge negative delta such as Integer.MIN_VALUE should land on 0. Other packed fields set beforehand with SetUpType, SetForwardType and SetSenderType must read back unchanged after any number of steps. The test should also confirm that SetNum(300) still yields 44, so the masking contract of the plain setter is visibly preserved.

@@ -3,7 +3,8 @@
  * and sequence id. marshall and unmarshall encode and decode them in that order. The flag int
  * packs four small fields, which the Set/Get pairs access through masks: bits 0-3 up type, 4-7
  * forward type, 8-15 a count and 16-19 sender type. Each setter clears only its own bits, so
- * setters can run in any order.
+ * setters can run in any order. The count can also be stepped in place with AddNum, IncNum and
+ * DecNum, which clamp to 0..MAX_NUM instead of wrapping and report whether they had to clamp.
  */
 package com.yy.sdk.proto.linkd;
 
@@ -21,6 +22,9 @@
     public int seqId;
     public int tarUid;
     public String toName;
+
+    // Largest value the count in bits 8-15 of flag can hold.
+    public static final int MAX_NUM = 255;
 
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
@@ -82,12 +86,36 @@
     public void SetNum(int uNum) {
         this.flag &= -65281;
         // The count occupies bits 8-15, so it wraps at 256: SetNum(300) stores 300 & 255 = 44,
-        // which GetNum then returns.
+        // which GetNum then returns. Use AddNum, IncNum or DecNum to step the count without
+        // wrapping.
         this.flag |= (uNum << 8) & 65280;
     }
 
     public int GetNum() {
         return (this.flag >> 8) & 255;
+    }
+
+    /**
+     * Adds delta to the count, clamping the result to 0..MAX_NUM instead of wrapping. Returns
+     * true if the full delta was applied, false if the count had to stop at 0 or MAX_NUM.
+     * Only bits 8-15 of flag change.
+     */
+    public boolean AddNum(int delta) {
+        // Widened to long so that a huge delta cannot overflow before the clamp.
+        long sum = (long) GetNum() + delta;
+        int clamped = (int) Math.max(0L, Math.min((long) MAX_NUM, sum));
+        SetNum(clamped);
+        return clamped == sum;
+    }
+
+    /** Raises the count by one; at MAX_NUM it stays there and false is returned. */
+    public boolean IncNum() {
+        return AddNum(1);
+    }
+
+    /** Lowers the count by one; at 0 it stays there and false is returned. */
+    public boolean DecNum() {
+        return AddNum(-1);
     }
 
     public void SetSenderType(int emFrom) {
